The connection config carries a logger but says nothing while it is being filled in. A zero or negative timeout, a server URL with no scheme, a blank or never-replaced tenant or client identity, a blank client secret or an empty namespace list are all accepted in silence, so the mistake only shows up later, far from its cause. We want the config to report such values in the log when they are supplied, naming the setting, and to trace ordinary ones at debug level. The secret itself must never be logged. Stored values and chaining must stay as they are.

The class is annotated with @Slf4j, so a logger exists, yet the places where values arrive do no reporting. The setters for the timeouts, the server URL, the identities and the namespaces come from @Data, and a generated setter only assigns and returns. The constructor that takes the client secret has a single statement, the assignment, and its comment openly says that any argument, null included, is stored unchecked.

That matters because these are fields a person fills in. tenantIdentity and clientIdentity start from DEFAULT_TENANT_IDENTITY and DEFAULT_CLIENT_IDENTITY, which are placeholders meant to be replaced. Someone who saves a config without replacing one ends up with an object that looks complete. The first sign of trouble is then probably a failed login or request, and nothing in that failure has to point back to the setting.

The natural moment to speak is when the value is handed over, because the name of the setting and the value are both known there. So I write out the setters for the three timeouts, serverUrl, the two identities and namespaces, and let each one log before it assigns. Lombok skips a setter that already exists by name, so the written ones take the place of the generated ones without any annotation changing.

The alternative is one public method that prints the whole config, to be called by whoever builds the connection. I decide against it here: it would do nothing until another class calls it, and buildConnection on the connector already receives a finished config with no such step. Logging in the setters works for existing callers as they stand. A public method with a getter-like name could also turn up as an extra property when the object is written as JSON, so the helpers I need are private and static.

I considered throwing on bad values and rejected that too. A config holding a placeholder is a legitimate intermediate state, for instance when a default config is produced for someone to complete, and an exception would break that. The request is for visibility, so every value is still stored exactly as given, and the written setters return this, as chaining code expects.

For the timeouts the test is seconds <= 0. Take setCallTimeoutSeconds(0). Today the field becomes 0 and nothing is said. With the new lines the field still becomes 0, and a warning says that connection setting callTimeoutSeconds is 0 and that a positive number of seconds is expected. With 45 the field becomes 45 and only a debug line appears. Zero may mean "no limit" to the HTTP client underneath, which still has to be checked, but someone who chooses that on purpose loses nothing to one warning.

I leave out a cross-check between timeouts, such as a call limit shorter than the read limit. Setters run one at a time in an order I do not control, so such a check would compare a fresh value with a default that is about to be overwritten, and would warn about configs that end up perfectly sensible.

For serverUrl the check is deliberately shallow: the text must begin with http or https, in any letter case, followed by the usual separator and at least one more character. A bare server name with no scheme passes silently today; under the new lines it is stored unchanged and a warning shows it in quotes. The quotes are useful because a leading space also fails the check and would otherwise be hard to notice. Null fails as well, and the null test comes first, so the pattern is never applied to it.

The identities share one helper, which distinguishes two faults. setTenantIdentity with three spaces gives a warning that the setting is empty. setTenantIdentity with the text of DEFAULT_TENANT_IDENTITY gives a warning that it still holds its placeholder. Today both calls leave the field set and the log untouched. I compare with the constant rather than look for an angle bracket, so a real identity is never flagged for its shape. Each setter passes its own constant, which keeps the two messages from being mixed up.

The client secret needs different handling. Its value must not reach the log at any level, so the messages name only the condition. Null or blank is a warning, since someone passed it explicitly. The placeholder gets only a debug line, because construction without arguments goes through this same constructor with that constant, and a warning on every default instance would teach people to ignore the others. An ordinary secret, such as the one AdhConnectionConfigBuilder passes in, logs nothing.

Namespaces get an info line when the list is null or empty and a debug line with the count otherwise. I keep this below warning because a connection may well be set up before anyone has chosen its namespaces. I log the size only, since the content of each entry belongs to its own class. There is a limit to accept throughout: a setting that is never supplied triggers no setter, so an omitted tenantIdentity keeps its default quietly. Code that loads a config from JSON probably goes through the setters for the properties that are present, and those are the ones reported.

Some comments have to follow. The class comment credits Lombok with all the setters, so it needs to say which ones are written by hand and why. The constructor comment says "stored unchecked", which stops being accurate once the argument is examined, although storing it as given remains true. The summary at the top of the file gains a sentence so that a reader knows logging is part of the class's job.

A test should attach a log appender to this class and pin down the boundary: 0 and -1 warn for each timeout with the right setting name, and 1 does not. It should cover a server URL with and without a scheme, a blank, a placeholder and a real value for both identities, and null, empty and filled namespace lists. For the secret, it should assert that no captured message contains the value passed in, and that the placeholder stays at debug. Finally, each written setter should return the same instance and its getter should give back exactly what was supplied, bad values included, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * client identities, the client secret and the namespace list. All fields except namespaces start
  * from a class constant, and namespaces starts as null. The client secret can be set only through
  * a constructor. The token and auth fields are hidden from Jackson, so reading JSON leaves them at
- * their coded defaults.
+ * their coded defaults. Values that look wrong are reported in the log when they are supplied, but
+ * every value is stored as given.
  */
 package com.telderix.link.connectors.adh.config;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lombok builds getters, setters that return this for chaining, and toString, while equals and
- * hashCode also compare the superclass fields.
+ * hashCode also compare the superclass fields. The setters for the timeouts, server URL, identities
+ * and namespaces are written out so that they can log what they receive; they chain the same way.
  */
 @Data
 @Slf4j
@@ -57,6 +59,24 @@
     /** Duration in seconds */
     private long callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
 
+    public AdhConnectionConfigV1 setConnectionTimeoutSeconds(long connectionTimeoutSeconds){
+        logTimeout("connectionTimeoutSeconds", connectionTimeoutSeconds);
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        return this;
+    }
+
+    public AdhConnectionConfigV1 setReadTimeoutSeconds(long readTimeoutSeconds){
+        logTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        return this;
+    }
+
+    public AdhConnectionConfigV1 setCallTimeoutSeconds(long callTimeoutSeconds){
+        logTimeout("callTimeoutSeconds", callTimeoutSeconds);
+        this.callTimeoutSeconds = callTimeoutSeconds;
+        return this;
+    }
+
     /** URL for ADH Server */
     private String serverUrl = DEFAULT_SERVER_URL;
 
@@ -65,6 +85,28 @@
 
     /** ID assigned to the client */
     private String clientIdentity = DEFAULT_CLIENT_IDENTITY;
+
+    public AdhConnectionConfigV1 setServerUrl(String serverUrl){
+        if (serverUrl == null || !serverUrl.matches("(?i)https?://.+")){
+            log.warn("Connection setting serverUrl is '{}'; expected an absolute http or https URL", serverUrl);
+        } else {
+            log.debug("Connection setting serverUrl set to '{}'", serverUrl);
+        }
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    public AdhConnectionConfigV1 setTenantIdentity(String tenantIdentity){
+        logIdentity("tenantIdentity", tenantIdentity, DEFAULT_TENANT_IDENTITY);
+        this.tenantIdentity = tenantIdentity;
+        return this;
+    }
+
+    public AdhConnectionConfigV1 setClientIdentity(String clientIdentity){
+        logIdentity("clientIdentity", clientIdentity, DEFAULT_CLIENT_IDENTITY);
+        this.clientIdentity = clientIdentity;
+        return this;
+    }
 
     /** Secret assigned to the client; only set through the constructor */
     @Setter(AccessLevel.NONE)
@@ -75,6 +117,16 @@
      */
     private ArrayList<AdhNamespaceConfigV1> namespaces;
 
+    public AdhConnectionConfigV1 setNamespaces(ArrayList<AdhNamespaceConfigV1> namespaces){
+        if (namespaces == null || namespaces.isEmpty()){
+            log.info("Connection setting namespaces is empty");
+        } else {
+            log.debug("Connection setting namespaces holds {} entries", namespaces.size());
+        }
+        this.namespaces = namespaces;
+        return this;
+    }
+
     /**
      * Jackson skips this field and the five after it in both directions, so a loaded config keeps
      * these values unless code calls the setters.
@@ -126,9 +178,36 @@
 
     /**
      * The only place clientSecret is assigned, because its setter is suppressed; any argument,
-     * null included, is stored unchecked.
+     * null included, is stored as given. The log names a missing secret but never shows the value.
      */
     public AdhConnectionConfigV1(String clientSecret){
         this.clientSecret = clientSecret;
+        if (clientSecret == null || clientSecret.trim().isEmpty()){
+            log.warn("Connection setting clientSecret is empty");
+        } else if (DEFAULT_CLIENT_SECRET.equals(clientSecret)){
+            // Every instance built without arguments ends up here, so this is not worth a warning
+            log.debug("Connection setting clientSecret holds its placeholder");
+        }
+    }
+
+    private static void logTimeout(String setting, long seconds){
+        if (seconds <= 0){
+            log.warn("Connection setting {} is {}; expected a positive number of seconds", setting, seconds);
+        } else {
+            log.debug("Connection setting {} set to {} seconds", setting, seconds);
+        }
+    }
+
+    /**
+     * Tells a blank identity apart from one that was never changed from its placeholder.
+     */
+    private static void logIdentity(String setting, String value, String placeholder){
+        if (value == null || value.trim().isEmpty()){
+            log.warn("Connection setting {} is empty", setting);
+        } else if (placeholder.equals(value)){
+            log.warn("Connection setting {} still holds its placeholder '{}'", setting, value);
+        } else {
+            log.debug("Connection setting {} set to '{}'", setting, value);
+        }
     }
 }
